Going to the background involves two separate upload decisions: whether to request a batch upload right away, and whether to schedule one with a minimum latency. Today both are written inline at the end of a single long run() method. The first relies on a labelled block that is left with a break, and the version limit and fixed latency are bare numbers. That makes it hard to see which conditions skip which upload. Please restructure this so each decision can be read and changed on its own. Nothing may change at runtime: same conditions, order, checks, log messages and latencies.

The tail of run() does two jobs that are easy to confuse. One asks a service manager to run a BatchUploadTask now. The other, behind BATCH_UPLOAD_ENABLED, hands a latency to the upload scheduler. They have different conditions, yet they sit one after the other in the same method body and share its locals. I want run() to end with two named steps, with the detail of each step kept in a method of its own.

The immediate request is the awkward one. It is wrapped in a block labelled uploadCheck, and the only way to skip the request is a break to that label from inside two nested ifs. Read quickly, the block looks as if it needs an available service, because isServiceAvailable() is the first thing tested. In fact the request also goes ahead when no service is available. The present comments have to explain this, down to a worked example with a version number, which tells me the control flow is not carrying its own meaning.

The condition underneath is a plain yes or no: no available service means yes, and an available one means yes only if its version is at least 242600. I will put that in a small boolean method, acceptsBatchUpload, which returns true early when isServiceAvailable() is false and otherwise returns the version comparison. The request then sits under an ordinary if, and the label and the break have no reason to exist. The comparison flips from "less than, then skip" to "greater than or equal, then accept", so the boundary needs care: 242600 itself must still be accepted.

With concrete values, take an available service that reports 242599. Under the present lines 242599 < 242600 holds, the break leaves the labelled block, and runOnService is not called. Under the new lines acceptsBatchUpload returns 242599 >= 242600, which is false, so the if body is skipped. With 242600 the present test is false and the task is submitted, and the new comparison is true and submits it as well. With no service available the version is never read in either form, and the request is made.

The important trap is what skipping means. At present the break leaves only the labelled block, and control carries on to the BATCH_UPLOAD_ENABLED check. An old service therefore loses the immediate request but can still get a scheduled upload. If I replaced the break with a return inside run(), the scheduling would silently disappear for those devices. Giving the request its own method removes that danger: run() calls requestBatchUpload and then scheduleBatchUploadIfEnabled unconditionally, so a refusal in the first cannot affect the second. An exception thrown during the request still propagates out of run() before scheduling is reached, as it does now.

The scheduling part keeps its flag test as the first thing it does, which is why I want the condition in the method's name. Moving the test up into run() would also work, but then the body would have to be re-indented for no gain, and the call would no longer show that the flag and the latency belong together. The method needs the analytics context, the logger, the flags and the app context, all of which run() already holds as locals. I pass them in instead of fetching them again, so the same objects are used throughout.

The latency is currently held in time1, declared at the very top of run() and not assigned until the scheduling branch. A reader meets it long before it means anything, and the name says neither what it measures nor in which unit. I will declare latencyMillis right before the package test that assigns it. If matchesPackage is true the value is 1000 today and stays 1000. If it is false and BATCH_UPLOAD_LATENCY yields, say, 5000 for that package, then 5000 is both logged and passed to schedule, before and after.

The two numbers deserve names because they are policy, not arithmetic. The version limit appears in the comparison and is repeated in the comments around it, so raising it today means correcting prose as well. MIN_SERVICE_APK_VERSION and TARGET_PACKAGE_LATENCY_MILLIS can stay private, since nothing outside this class has to know them, and the comments I touch can then describe the rule without restating the figure. I keep them as constants and do not turn them into flags, since that would be a new setting and not a clearer form of this one.

I considered splitting the work into separate Runnables, but that would raise questions about ordering and threading that the present sequence does not have. The checkOnWorkerThread calls suggest that everything here is meant to run on one worker thread, so plain private methods called in turn are the safer shape. They can be static because they use only their arguments. The public constructor, the owner field and run() keep their signatures, so whatever posts this runnable should not notice.

A test should pin down the combinations, not the new method names. The request must happen with no service, must not happen at 242599, and must happen at 242600. With the flag on, the 242599 case must still reach the scheduler, which is the case most easily broken by a later cleanup. Two more cases should check the latency: 1000 for a matching package, and the flag's own value for any other. With the flag off, the scheduler must not be called at all. Whether the collaborators can be faked easily still has to be checked, as their types live elsewhere.

@@ -11,6 +11,12 @@
 import android.content.Context;
 
 public final class MeasurementBackgroundRunnable implements Runnable {
+    /** The oldest version at which an available service still gets the batch upload request. */
+    private static final int MIN_SERVICE_APK_VERSION = 242600;
+
+    /** Minimum latency of a scheduled upload when the app is the flags' target package. */
+    private static final long TARGET_PACKAGE_LATENCY_MILLIS = 1000L;
+
     public final BackgroundTransition owner;
 
 
@@ -20,7 +26,6 @@
 
     @Override
     public final void run() {
-        long time1;
         BackgroundTransition transition = this.owner;
 
         ActivityTracker tracker = transition.session.activityTracker;
@@ -50,6 +55,15 @@
         AnalyticsContext.checkLogger(logger);
         logger.verbose.logValue(timestamp, "Application backgrounded at: timestamp_millis");
 
+        // The two steps are independent: a refused request does not stop the scheduling.
+        requestBatchUpload(analytics);
+        scheduleBatchUploadIfEnabled(analytics, logger, flags, context);
+    }
+
+    /**
+     * Requests a batch upload right away, unless an available service is too old for it.
+     */
+    private static void requestBatchUpload(AnalyticsContext analytics) {
         ViewModelHost host = analytics.viewModelHost;
         AnalyticsContext.checkActive(host);
         host.checkOnWorkerThread();
@@ -59,38 +73,48 @@
         serviceManager.checkOnWorkerThread();
         serviceManager.checkInitialized();
 
-        // an available service older than version 242600 gets no batch upload here
-        uploadCheck: {
-            if (serviceManager.isServiceAvailable()) {
-                PendingResultDispatcher dispatcher = ((AnalyticsContext) serviceManager.analytics).dispatcher;
-                AnalyticsContext.checkCreated(dispatcher);
-                if (dispatcher.getApkVersion() < 242600) {
-                    break uploadCheck;
-                }
-            }
-            // This is reached when no service is available, or when its version is 242600 or
-            // newer. Example: version 242599 breaks out and goes straight to the flag check.
+        if (acceptsBatchUpload(serviceManager)) {
             ServiceManager uploadManager = hostAnalytics.getServiceManager();
             uploadManager.checkOnWorkerThread();
             uploadManager.checkInitialized();
             AppInfo appInfo = uploadManager.buildAppInfo(true);
             uploadManager.runOnService(new BatchUploadTask(uploadManager, appInfo));
         }
+    }
 
+    /**
+     * Returns whether a batch upload may be requested. Only an available service that is older
+     * than MIN_SERVICE_APK_VERSION rules it out; having no available service does not.
+     */
+    private static boolean acceptsBatchUpload(ServiceManager serviceManager) {
+        if (!serviceManager.isServiceAvailable()) {
+            return true;
+        }
+        PendingResultDispatcher dispatcher = ((AnalyticsContext) serviceManager.analytics).dispatcher;
+        AnalyticsContext.checkCreated(dispatcher);
+        return dispatcher.getApkVersion() >= MIN_SERVICE_APK_VERSION;
+    }
+
+    /**
+     * Schedules an upload with a minimum latency when the BATCH_UPLOAD_ENABLED flag is on.
+     */
+    private static void scheduleBatchUploadIfEnabled(AnalyticsContext analytics,
+            AnalyticsLogger logger, FeatureFlags flags, Context context) {
         if (flags.isFlagEnabled(null, MeasurementFlags.BATCH_UPLOAD_ENABLED)) {
             PendingResultDispatcher dispatcher = analytics.dispatcher;
             AnalyticsContext.checkCreated(dispatcher);
-            // A matching package gets a fixed latency of 1000 ms; any other package reads
+            // A matching package gets the fixed latency; any other package reads
             // BATCH_UPLOAD_LATENCY for its own name.
+            long latencyMillis;
             if (dispatcher.matchesPackage(context.getPackageName(), flags.targetPackage)) {
-                time1 = 1000L;
+                latencyMillis = TARGET_PACKAGE_LATENCY_MILLIS;
             } else {
-                time1 = flags.getLongFlag(context.getPackageName(), MeasurementFlags.BATCH_UPLOAD_LATENCY);
+                latencyMillis = flags.getLongFlag(context.getPackageName(), MeasurementFlags.BATCH_UPLOAD_LATENCY);
             }
             AnalyticsContext.checkLogger(logger);
-            logger.info.logValue(time1, "[sgtm] Scheduling batch upload with minimum latency in millis");
+            logger.info.logValue(latencyMillis, "[sgtm] Scheduling batch upload with minimum latency in millis");
             AnalyticsContext.checkReady(analytics.uploadScheduler);
-            analytics.uploadScheduler.schedule(time1);
+            analytics.uploadScheduler.schedule(latencyMillis);
         }
 
     }
